When a user opens a local media section that needs the storage or accounts permission and refuses the request, the media browser does nothing more. The section stays unloaded, with no word on why and nothing on screen that offers another try. A refusal should bring up a message giving the same reason that goes with the permission request, plus an "ALLOW" action that asks again for the section still open. Refusals that no longer concern the open section should stay silent, and sections whose permission is granted should load as they do now.

The gap sits in the permission callbacks. For a folder that is not remote, `navigateToDirectory` decides by type whether a permission is needed. `StoreRoot` and `SDRoot` go through a request for external storage, `YoutubeRoot` and `PicasaRoot` through a request for accounts, and everything else starts a `LocalMediaTask` at once. When `requestPermission` returns false, no task starts and the load is left to the callback. `onPermissionsGranted` does its half of that job, but `onPermissionsDenied` has an empty body.

Take a user who opens an `SDRoot` and refuses. The request returns false, so no `LocalMediaTask` runs, and `isLoading` is set back to false straight after. Then the refusal arrives with `REQUEST_PERMISSION_READ_EXTERNAL_STORAGE` and is dropped. Nothing has loaded and nothing explains it. Opening the section afresh would run the request again, but nothing tells the user that this is the way out.

The right place to answer is `onPermissionsDenied`, because that is where the refusal is known. The alternative would be to show something in `navigateToDirectory` whenever `requestPermission` returns false, but false there only means that the load cannot start yet. The user may still be reading the question at that moment, and a message about a refusal would be wrong for everyone who goes on to accept.

The text for the message already exists. Both requests pass a reason built from `permissions_external_storage` or `permissions_accounts` together with the application name. That reason is just as useful after a refusal, so I reuse it and avoid new wording that would need translating. Only the label on the action is new, and I keep it as a plain literal, "ALLOW", so that the whole change stays within this one class. Moving it to a string resource later is simple.

To ask again, the callback needs to know which permission, code and reason belong to the open folder. Today that knowledge is spread across two long conditions inside `navigateToDirectory`. Copying those into the refusal path would give two lists of section types that could drift apart. I therefore put the type checks into `getPermissionRequestCode`, the wording into `getPermissionMessage`, and the request with its load into `loadLocalMedia`. `navigateToDirectory` then makes a single call for local media.

That move must not alter the ordinary path. The same four types map to the same two codes, the permission strings are unchanged, and the message arguments are the same. A folder that needs no permission gets `NO_PERMISSION_REQUEST`, which is -1, and its task starts immediately as before. `isLoading = false` still follows the call for local media, so it is cleared once the task has started or the request has been made.

The value -1 is a deliberate choice for the no-permission case. Android request codes handed to a permission request are not negative, so -1 cannot be confused with a code that comes back in a callback. It also makes the comparison in `onPermissionsDenied` safe when there is no current folder: `instanceof` is false for null, the helper returns -1, and a real request code does not match it.

The refusal should be answered only when it is about the folder on screen. `PostEditorActivity` forwards its permission results to this fragment, so codes that have nothing to do with media may conceivably reach the callback too. Comparing the incoming code with the one the current folder needs covers both that case and a late answer. For example, if an accounts refusal for a `PicasaRoot` arrives while an `SDRoot` is open, the folder needs the storage code, the two differ, and the method returns without a message.

The same comparison is needed a second time, inside the action. The message can still be up after the user has moved to another section, and pressing "ALLOW" there should not start a load for a folder that never needed the permission. So the click handler checks the current folder again at the moment of the tap. If the user has gone from a `StoreRoot` to an `SDRoot`, both need storage, the codes agree, and asking for the `SDRoot` is exactly what they want.

I also have the handler do nothing while `isLoading` is true. That flag stays set during a remote load, and a local task started in the middle of one would compete with it for the same list. In practice the code comparison should rule this out already, since the four roots are treated as local, but the extra condition costs nothing and keeps the action in line with the idea that taps are blocked while remote media loads.

From the action I call `loadLocalMedia(currentFolder)` and not `navigateToDirectory(currentFolder)`. The folder is already open and its title already handled, so only the load is outstanding. Navigating a second time would also run the superclass's part again, which is probably harmless but not needed. If the permission has been granted in the meantime, for instance through the system settings, `requestPermission` should return true and the task starts directly; otherwise the answer comes back through the same two callbacks.

A user who has told the system not to ask again is the awkward case. There the platform refuses without showing its dialog, so pressing "ALLOW" will probably lead straight back to `onPermissionsDenied` and the message appears once more. That is not a loop, because each round needs a tap, and the reason is at least on screen. How `PermissionsManager` handles that state, and whether it displays the reason itself before asking, still has to be checked, so that the two messages do not appear on top of each other.

I leave `onPermissionsGranted` behaving as it does: either of the two codes starts a `LocalMediaTask` for whatever folder is current. It is the natural end of a successful second request, so the new action needs nothing further there. Its comment does need mending, though, because it says the codes are asked for in `navigateToDirectory`, and the request now lives in `loadLocalMedia`. The description at the top of the class should also mention what happens on a refusal.

A test should pin down the mapping and the silence as much as the message. With an `SDRoot` open, a storage refusal shows the storage reason and "ALLOW", and tapping it makes another request with the storage code. With a `YoutubeRoot` open, an accounts refusal does the same with the accounts reason. A refusal whose code does not match the open folder shows nothing, and a tap after moving to a folder without a permission need starts no task. Finally, a granted storage request should still start one load.

@@ -2,7 +2,8 @@
  * Lets the user browse media by picking a section from a menu, then walking that section's folders
  * and files in a list. loadMenuItems fills the menu and reopens the remembered section. Menu taps
  * and row taps both lead to navigateToDirectory. For local sources it loads through
- * LocalMediaTask, first asking for storage or accounts permission where needed. For remote sources
+ * LocalMediaTask, first asking for storage or accounts permission where needed. If the user refuses
+ * that permission, a message offers to ask again. For remote sources
  * it starts a BaseRemoteCall, and the result comes back in onAsyncTask as either a new list or
  * another page. The shared isLoading flag makes taps do nothing while a remote load is running.
  * Long presses and some toolbar buttons are passed on to an OnMediaMessageListener, which must be
@@ -79,6 +80,11 @@
      */
     public static final String TASK_MEDIA = "MEDIA";
     public static final String MESSAGE_MAP = "Map";
+    /**
+     * Returned by getPermissionRequestCode for media that can be loaded without asking the user.
+     * Real request codes are never negative.
+     */
+    private static final int NO_PERMISSION_REQUEST = -1;
     public RecyclerView menuList;
     /**
      * Kept in this field so that onCreateView can show the same title again when the view is
@@ -326,22 +332,7 @@
         // For local media, isLoading is cleared as soon as the task is started or the permission
         // request is made. So taps are blocked only during remote loads.
         if (!media.isRemote) {
-            if (media instanceof StoreRoot || media instanceof SDRoot) {
-                // When this returns false, loading is left to onPermissionsGranted, which reacts
-                // to the storage and accounts codes.
-                if (PermissionsManager.getInstance(getActivity()).requestPermission(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, Constants.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE, getActivity().getString(R.string.permissions_external_storage, getString(R.string.app_name)))) {
-                    new LocalMediaTask().execute();
-                }
-            } else if (media instanceof YoutubeRoot || media instanceof PicasaRoot) {
-                // YouTube and Picasa roots are not remote here, but they need the accounts
-                // permission. They use the same rule: load now if requestPermission returns true,
-                // otherwise wait for onPermissionsGranted.
-                if (PermissionsManager.getInstance(getActivity()).requestPermission(this, new String[]{"android.permission.GET_ACCOUNTS"}, Constants.REQUEST_PERMISSION_ACCOUNTS, getActivity().getString(R.string.permissions_accounts, getString(R.string.app_name)))) {
-                    new LocalMediaTask().execute();
-                }
-            } else {
-                new LocalMediaTask().execute();
-            }
+            loadLocalMedia(media);
             isLoading = false;
         } else {
             // GoogleMedia builds its call from currentFolder's client, method and params. Other
@@ -359,6 +350,53 @@
     }
 
     /**
+     * Load the current folder from a local source, asking for a permission first where it needs one.
+     *
+     * @param media   The {@link BaseMedia} object being opened, which is also the current folder.
+     */
+    private void loadLocalMedia(BaseMedia media) {
+        int requestCode = getPermissionRequestCode(media);
+        if (requestCode == NO_PERMISSION_REQUEST) {
+            new LocalMediaTask().execute();
+            return;
+        }
+
+        String permission = requestCode == Constants.REQUEST_PERMISSION_ACCOUNTS ? "android.permission.GET_ACCOUNTS" : "android.permission.READ_EXTERNAL_STORAGE";
+        // When this returns false, loading is left to onPermissionsGranted. A refusal goes to
+        // onPermissionsDenied, which offers to ask again.
+        if (PermissionsManager.getInstance(getActivity()).requestPermission(this, new String[]{permission}, requestCode, getPermissionMessage(requestCode))) {
+            new LocalMediaTask().execute();
+        }
+    }
+
+    /**
+     * Find the permission request that a local folder depends on.
+     *
+     * @param media   The folder to check.
+     * @return The request code, or NO_PERMISSION_REQUEST when the folder needs no permission.
+     */
+    private int getPermissionRequestCode(BaseMedia media) {
+        if (media instanceof StoreRoot || media instanceof SDRoot) {
+            return Constants.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE;
+        }
+        // YouTube and Picasa roots are not remote here, but they need the accounts permission.
+        if (media instanceof YoutubeRoot || media instanceof PicasaRoot) {
+            return Constants.REQUEST_PERMISSION_ACCOUNTS;
+        }
+        return NO_PERMISSION_REQUEST;
+    }
+
+    /**
+     * The reason given to the user for a storage or accounts permission request.
+     */
+    private String getPermissionMessage(int requestCode) {
+        if (requestCode == Constants.REQUEST_PERMISSION_ACCOUNTS) {
+            return getActivity().getString(R.string.permissions_accounts, getString(R.string.app_name));
+        }
+        return getActivity().getString(R.string.permissions_external_storage, getString(R.string.app_name));
+    }
+
+    /**
      * Called upon permission request response. This method allows the permission manager to process the response.
      *
      * @param requestCode  The request code of the request initiated.
@@ -374,7 +412,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode) {
-        // Only the two codes asked for in navigateToDirectory start a local load. The load reads
+        // Only the two codes asked for in loadLocalMedia start a local load. The load reads
         // currentFolder as it is at that moment.
         if (requestCode == Constants.REQUEST_PERMISSION_READ_EXTERNAL_STORAGE || requestCode == Constants.REQUEST_PERMISSION_ACCOUNTS) {
             new LocalMediaTask().execute();
@@ -382,8 +420,24 @@
     }
 
     @Override
-    public void onPermissionsDenied(int requestCode) {
-
+    public void onPermissionsDenied(final int requestCode) {
+        // A refusal that does not concern the open folder needs no message.
+        if (getPermissionRequestCode(currentFolder) != requestCode) {
+            return;
+        }
+
+        DurationMessageHandler snackbar = getBaseActivity().getSnackbar(getPermissionMessage(requestCode));
+        snackbar.setAction("ALLOW", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The user may have opened another folder while the message was showing, so the
+                // folder is checked again here.
+                if (!isLoading && getPermissionRequestCode(currentFolder) == requestCode) {
+                    loadLocalMedia(currentFolder);
+                }
+            }
+        });
+        snackbar.show();
     }
 
     @Override
